The state picker can answer a state the user never chose. Tapping a state that has districts records it as the pick, even if the user backs out of the district screen without choosing anything. Pressing 确定 afterwards returns that state instead of the highlighted leaf state, or instead of the country alone. 确定 should answer only what is highlighted.

Today the row click handler copies the tapped row's name and code into the fields `state` and `stateCode` before it checks `item.isIschild()`. Both kinds of row overwrite them. A row with children then opens DistrictActivity. A leaf row is only highlighted with `setSelectPosition`. The 确定 handler builds its answer from `state`, and `answer` always puts the field `stateCode` into the result. So the last row tapped wins, whatever is highlighted on screen. The field comment even says so: the fields are also set for rows that open DistrictActivity.

This becomes a wrong answer when DistrictActivity comes back without an area. `onActivityResult` ignores that case and the screen stays open, so the user can still press 确定. Take France as an example. The user taps the leaf Corsica (code c1), which gets highlighted. Then they tap Brittany (code b1), which has children, and back out of the district list. Pressing 确定 now returns area "France Brittany" with stateCode b1, while Corsica is still the highlighted row. If no leaf was tapped first, the answer is "France Brittany" with b1 instead of "France" with null codes.

The fix is to separate the two uses of the tapped row. `state` and `stateCode` are recorded only in the leaf branch, next to the highlight, so they always describe the highlighted row. A row with children needs its code only for the district round trip. I keep that code in its own field, `districtStateCode`, and pass the row's name straight from `item` into the intent. The district result still has to carry the parent state's code, which it gets from the field today. Clearing `state` when a parent row is tapped would not be enough, because the earlier highlighted leaf would then be lost. Sharing one set of fields is exactly the fault being fixed.

Because `answer` can no longer read a single field, it takes the state code as a parameter. The 确定 path passes `stateCode` with a null district code. The district path passes `districtStateCode` with the returned `districtCode`. The result keys "area", "stateCode" and "districtCode" stay as they are, so the caller that started this screen reads the same extras. The intent to DistrictActivity keeps its "stateCode", "countryRegin" and "state" extras with the same values. The field comment and the comment in `answer` change to describe the new meaning. `answer` is private, so nothing outside this class depends on its signature.

A test should open this screen with a region list in which one leaf and one parent state appear. It taps the leaf, then the parent, returns from DistrictActivity with no data, and presses 确定. The result should carry the leaf's name and code with a null districtCode. A second case returns an area and districtCode from DistrictActivity after a leaf had been highlighted. That result must carry the parent's code as "stateCode", not the leaf's.

@@ -41,11 +41,15 @@
     private CountryRegionAdapter adapter;
     private String countryRegin;
     /**
-     * The name and code of the last tapped row, null until a row is tapped; they are also set for
-     * rows that open DistrictActivity.
+     * The name and code of the highlighted leaf row, null until a leaf row is tapped; rows that
+     * open DistrictActivity leave them untouched.
      */
     private String state;
     private String stateCode;
+    /**
+     * The code of the last row that opened DistrictActivity, answered along with its result.
+     */
+    private String districtStateCode;
 
     @Override
     public int getContentLayout() {
@@ -73,18 +77,20 @@
                 // adapter is set by the time a row can be tapped, because the list has no rows
                 // before onResponse sets it.
                 CountryReginBean.DataBean.RegionListBean item = (CountryReginBean.DataBean.RegionListBean) adapter.getItem(position);
-                state = item.getRegionName();
-                stateCode = item.getRegionId();
                 // A state with children hands its code and name, along with the country name, on
                 // to DistrictActivity.
                 if (item.isIschild()) {
+                    districtStateCode = item.getRegionId();
                     Intent intent = new Intent(StateActivity.this, DistrictActivity.class);
-                    intent.putExtra("stateCode", stateCode);
+                    intent.putExtra("stateCode", districtStateCode);
                     intent.putExtra("countryRegin", countryRegin);
-                    intent.putExtra("state", state);
+                    intent.putExtra("state", item.getRegionName());
                     startActivityForResult(intent, REQUEST_CODE_DISTRICT);
                 } else {
-                    // Only leaf states are highlighted; the pick is answered when 确定 is tapped.
+                    // Only leaf states are highlighted and recorded; the pick is answered when 确定
+                    // is tapped.
+                    state = item.getRegionName();
+                    stateCode = item.getRegionId();
                     adapter.setSelectPosition(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -117,9 +123,9 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else {
-            // E.g. country France with state Brittany tapped answers "France Brittany"; with no
-            // row tapped, the answer is "France" with null codes.
-            answer(state == null ? countryRegin : countryRegin + " " + state, null);
+            // E.g. country France with leaf state Brittany highlighted answers "France Brittany";
+            // with no leaf row tapped, the answer is "France" with null codes.
+            answer(state == null ? countryRegin : countryRegin + " " + state, stateCode, null);
         }
     }
 
@@ -128,15 +134,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled DistrictActivity answers nothing, and this screen stays open.
         if (requestCode == REQUEST_CODE_DISTRICT && data != null && data.getStringExtra("area") != null) {
-            answer(data.getStringExtra("area"), data.getStringExtra("districtCode"));
+            answer(data.getStringExtra("area"), districtStateCode, data.getStringExtra("districtCode"));
         }
     }
 
-    private void answer(String area, String districtCode) {
+    private void answer(String area, String areaStateCode, String districtCode) {
         Intent intent = new Intent();
         intent.putExtra("area", area);
-        // stateCode is whichever row was tapped last, or null if none was.
-        intent.putExtra("stateCode", stateCode);
+        // areaStateCode is the highlighted leaf state, the state DistrictActivity answered for,
+        // or null if neither applies.
+        intent.putExtra("stateCode", areaStateCode);
         intent.putExtra("districtCode", districtCode);
         // districtCode is null unless the pick came back through DistrictActivity.
         setResult(RESULT_OK, intent);
